The table iterator builds broken data model keys without complaint. A row whose index is missing or empty still becomes the current row, under a key like "T.null" or "T.", and a column suffix that is empty or has a stray dot yields "T.3." or "T.3..Nom". Such a key most likely finds nothing, so a form could show a blank instead of an error. Moving to a bad row or asking for a bad suffix should fail at once with a message naming the offending value, and a bad row must never be mistaken for the row before it. Well-formed keys stay exactly as they are.

The whole point of this iterator is to turn a table key, a row index and a column suffix into one dotted data model key. Both joins are plain string concatenation: `next` puts a dot and whatever the wrapped iterator returns behind `tableDmk`, and `append` puts a dot and `dmkSuffix` behind `entryDmk`. Neither looks at the shape of the piece it adds. The only input check near the suffix is the one for null in `append`.

Take table "T" with a null index. Java concatenates null as text, so under the present lines `entryDmk` becomes "T.null", `next` returns true, and `append("Nom")` gives "T.null.Nom". With an empty index the entry is "T." and the same call gives "T..Nom". Both are ordinary non-null strings, so nothing here signals that the row is unusable. With the new check, `next` throws an `IllegalStateException` in both cases, and its message carries the index and the table key.

The suffix side has the same gap. On entry "T.3", an empty suffix gives "T.3." today, and ".Nom" gives "T.3..Nom". Callers hand the result straight on to lookups and rendering, for instance `dmUtil.getDate(itr.append("Date"))`. I infer that a lookup with a malformed key probably comes back empty rather than failing, which in a tax form would look just like a field the taxpayer left blank. That is why I want the failure where the key is built, while the bad piece is still at hand.

The common fault is an empty segment between, before or after dots, so one small helper, `hasEmptySegment`, can serve both joins. It is true for an empty string, for a leading or trailing separator, and for two separators in a row. It deliberately accepts single dots inside a piece: a suffix such as "Adresse.Rue" is a sensible path below the row, and rejecting it could break a caller whose key constant spans several levels. The dot now matters in three tests and two joins, so it gets a name, `KEY_SEPARATOR`.

I considered repairing the input instead, by stripping stray dots or skipping rows with a bad index. Skipping would make a row vanish from a form without a trace, and it would also make the number of rows visited disagree with what `getSize` reports. Stripping would guess at what the caller meant. Throwing is also how this class already treats misuse: `append` throws for a null suffix and for a missing current row.

The exception types follow from who is at fault. A bad suffix is an argument, so `append` throws `IllegalArgumentException`. A bad index comes from the wrapped iterator and not from whoever calls `next`, so `IllegalStateException` fits better there. A null suffix keeps its `NullPointerException`. I place the new suffix test after the test for a current row, so calling `append("")` before any `next` still reports "Call 'next' first", as it does now.

One detail in `next` needs care. By the time the index can be judged, the wrapped iterator has already moved on. If I only threw, `entryDmk` would still hold the previous row, and a caller that catches the exception could read row 2 while believing it is at the bad row. So I clear `entryDmk` before throwing. After that `append` and `merge` refuse to work until another `next` succeeds, and that next call carries on with the row after the rejected one. Reaching the end is different: `next` still returns false there and keeps the last entry key, as its comment promises.

That clearing makes the comment on `merge` too weak. It says one successful `next` is enough, which no longer holds once a row has been rejected, so I reword it. I leave the handling of the logic model key in `merge` alone, because the joining there belongs to `EngineUtil.mergeModelKey` and I have no grounds for deciding which shapes it accepts. The table key is also taken as given. `EMPTY` legitimately uses an empty one and never yields a row, so it never reaches the new check.

Existing callers should notice nothing. Suffixes like "Date" and "Taux" pass, and for table "T", index "3" and suffix "Nom" the result is "T.3.Nom" before and after. The suffixes that come from constants are probably plain names or paths too, but it is worth checking that none begins or ends with a dot. An index of blanks only is still accepted, since I am checking key structure and not naming rules.

A test should pin down the good path, including a suffix with a single inner dot, and then each bad shape: empty, leading dot, trailing dot and double dot, for both index and suffix, plus a null index. The most valuable case feeds the indexes "1", "" and "3": the first `next` succeeds, the second throws, `append("Nom")` then fails with `IllegalStateException` instead of returning "T.1.Nom", and the third `next` leads to "T.3.Nom". I would also assert that after a normal end `append` still answers for the last row.

@@ -37,6 +37,11 @@
 	static final TableIterator EMPTY = new TableIterator("", EMPTY_ITERATOR, 0);
 
 	/**
+	 * Separates the segments of a data model key.
+	 */
+	private static final String KEY_SEPARATOR = ".";
+
+	/**
 	 * The DMK of the table over which we are iterating.
 	 */
 	private final String tableDmk;
@@ -73,18 +78,31 @@
 	/**
 	 * Unlike Iterator.next, this returns false at the end instead of throwing, and then keeps the
 	 * last entry key.
+	 *
+	 * @throws IllegalStateException if the index of the row is null or has an empty segment; there is
+	 *                               no current row then, and the following call goes on with the row
+	 *                               after it
 	 */
 	public boolean next() {
 		if (wrappedItr.hasNext()) {
+			String index = wrappedItr.next();
+			if (index == null || hasEmptySegment(index)) {
+				// Forget the previous row, it must not be mistaken for the rejected one.
+				entryDmk = null;
+				throw new IllegalStateException(
+						"Invalid row index '" + index + "' in table '" + tableDmk + "'");
+			}
+
 			// For table "T" and index "3" the current entry key becomes "T.3".
-			entryDmk = tableDmk + "." + wrappedItr.next();
+			entryDmk = tableDmk + KEY_SEPARATOR + index;
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Needs next to have succeeded at least once; otherwise there is no current row to merge with.
+	 * Needs a current row to merge with: next must have succeeded at least once, and the last row it
+	 * read must not have been rejected.
 	 */
 	public String merge(String lmk) {
 		if (lmk == null) {
@@ -98,6 +116,13 @@
 		return EngineUtil.mergeModelKey(lmk, entryDmk);
 	}
 
+	/**
+	 * Returns the key of an element below the current row. Needs a current row, as merge does. The
+	 * suffix may span several levels, like "Adresse.Rue".
+	 *
+	 * @throws IllegalArgumentException if the suffix is empty, starts or ends with a dot, or has two
+	 *                                  dots in a row
+	 */
 	public String append(String dmkSuffix) {
 		if (dmkSuffix == null) {
 			throw new NullPointerException("Data model key suffix cannot be null");
@@ -107,8 +132,24 @@
 			throw new IllegalStateException("Call 'next' first");
 		}
 
+		if (hasEmptySegment(dmkSuffix)) {
+			throw new IllegalArgumentException(
+					"Invalid data model key suffix '" + dmkSuffix + "' for entry '" + entryDmk + "'");
+		}
+
 		// For entry "T.3" and suffix "Nom" this returns "T.3.Nom".
-		return entryDmk + "." + dmkSuffix;
+		return entryDmk + KEY_SEPARATOR + dmkSuffix;
+	}
+
+	/**
+	 * Tells whether a part of a key would leave an empty segment in the joined key, as in "T..Nom" or
+	 * "T.3.". Single separators inside the part are fine.
+	 */
+	private static boolean hasEmptySegment(String keyPart) {
+		return keyPart.isEmpty()
+				|| keyPart.startsWith(KEY_SEPARATOR)
+				|| keyPart.endsWith(KEY_SEPARATOR)
+				|| keyPart.contains(KEY_SEPARATOR + KEY_SEPARATOR);
 	}
 
 	public int getSize() {
